Converting a profile extension card to its plain Impl form is all or nothing: a caller who needs only the advertiser type still has the nested post info converted too. Let callers choose by public field id which of the two fields are converted, leaving the others null and rejecting ids the card does not have. The full conversion must keep giving what it gives today.

Today toImpl reads the advertiser type, reads the post info, and whenever that post info is non-null calls toImpl on it as well before building the IGAdsProfileExtensionCardDictImpl. Nothing lets the caller say that one field is enough. Someone who only wants to carry the advertiser type around gets a full copy of the nested dictionary, which is probably the larger part of the work, and then has to ignore it.

I want a selective conversion, toImplForFields, that takes field ids. The card already has a vocabulary for this: getFieldValue dispatches on -1588580905 for the post info and 1617423822 for the advertiser type. Reusing those ids is better than a pair of booleans, which read badly at the call site. Getting the tree updater to filter and then converting its result would be a detour, and I would have to check what its field set holds. Raw numbers are a poor thing to ask callers to type, though, so I give the two ids public names, POST_INFO_FIELD_ID and ADVERTISER_TYPE_FIELD_ID, and let the switch in getFieldValue use them, so both dispatches agree by construction. The values do not move, so existing callers passing the numbers hit the same cases.

The plain toImpl then becomes the selective one called with both ids, advertiser type first. That keeps the present read order and leaves a single place where the nested conversion and its null check live. For a card with an advertiser type and a post info, toImpl gives an Impl holding both, before and after. With toImplForFields(1617423822) the same card gives an Impl with the advertiser type and a null post info, and getPostInfo is never called; today the only route to that advertiser type in Impl form also converts the post info.

Some edges need a decision. No ids at all gives an Impl with both parts null. A repeated id just reads the field again and ends with an equivalent result. An id such as 7 throws what EnumFieldReader.unknownField builds, probably just as getFieldValue does for an unknown id; silently skipping it would hide a caller's mistake. A null in the result can now mean either not requested or absent on the card, so the method comment says that unrequested fields are null. The constructor already receives a null post info when the card has none; that it also tolerates a null advertiser type is likely, since the getter's result goes in unchecked, but it still has to be confirmed.

A test should pin down that toImpl still fills both parts and still yields a null post info when the card has none. It should check that asking for the advertiser type alone leaves the post info untouched, that asking for the post info alone leaves the advertiser type null, and that an unknown id throws even when it follows a valid one. It is also worth asserting that getFieldValue answers to both named ids and to their literal numbers.

@@ -37,6 +37,12 @@
     */
    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(66);
 
+   /**
+    * Ids of the card's two fields, as taken by getFieldValue and toImplForFields.
+    */
+   public static final int POST_INFO_FIELD_ID = -1588580905;
+   public static final int ADVERTISER_TYPE_FIELD_ID = 1617423822;
+
    public ImmutablePandoIGAdsProfileExtensionCardDict() {
       super(0);
    }
@@ -88,10 +94,10 @@
       Parcelable value;
       // Dispatches the field id to the matching getter.
       switch(fieldId) {
-      case -1588580905:
+      case POST_INFO_FIELD_ID:
          value = (Parcelable)this.getPostInfo();
          break;
-      case 1617423822:
+      case ADVERTISER_TYPE_FIELD_ID:
          value = (Parcelable)this.getAdvertiserType();
          break;
       default:
@@ -202,11 +208,29 @@
 
    @Override
    public final IGAdsProfileExtensionCardDictImpl toImpl() {
-      IGAdsAdvertiserTypeEnum advertiserType = this.getAdvertiserType();
-      IGAdsProfilePostInfoDict postInfo = this.getPostInfo();
+      return this.toImplForFields(ADVERTISER_TYPE_FIELD_ID, POST_INFO_FIELD_ID);
+   }
+
+   /**
+    * Converts only the fields with the given ids; fields not asked for are null in the result.
+    */
+   public final IGAdsProfileExtensionCardDictImpl toImplForFields(int... fieldIds) {
+      IGAdsAdvertiserTypeEnum advertiserType = null;
       IGAdsProfilePostInfoDictImpl postInfoImpl = null;
-      if(postInfo != null) {
-         postInfoImpl = postInfo.toImpl();
+      for(int fieldId : fieldIds) {
+         switch(fieldId) {
+         case ADVERTISER_TYPE_FIELD_ID:
+            advertiserType = this.getAdvertiserType();
+            break;
+         case POST_INFO_FIELD_ID:
+            IGAdsProfilePostInfoDict postInfo = this.getPostInfo();
+            if(postInfo != null) {
+               postInfoImpl = postInfo.toImpl();
+            }
+            break;
+         default:
+            throw EnumFieldReader.unknownField(fieldId);
+         }
       }
 
       return new IGAdsProfileExtensionCardDictImpl(advertiserType, postInfoImpl);
